The list view holder factory picks a holder from bare integers 1 to 10, so the adapter, the factory and any code that assigns view types to rows all have to agree on numbers that are written down nowhere. The only way to learn whether a number is valid is to call the factory and get null back, and the adapter binds the result without checking it. I want each view type to have a public, documented name, with the same integer values as today. I also want callers to be able to ask whether a type is supported without inflating a view.

Today `create(ViewGroup, int)` switches on literal integers. Case 3 yields `VideoViewHolderV2`, 9 yields `InProgressVideoViewHolderV2`, 10 yields `InProgressImageViewHolderV2`, 4 and 5 both yield `ImageViewHolderV2`, 7 yields `PrefetchViewHolderV2`, 2 yields `GenericViewHolderV2`, 1 yields `InProgressGenericViewHolderV2`, 6 constructs `CustomViewHolderV2` directly, and 8 yields `SectionTitleViewHolderV2`. Anything else falls to `default` and returns null. The only hints about what the numbers mean are the holder class names and a short comment about 4, 5 and 6.

The weakness is that these numbers form a contract with whatever assigns view types to list items, and that contract exists only as literals inside one switch. The adapter's `onCreateViewHolder` passes `viewType` straight through and later calls `holder.bind` and `holder.recycle` without a null check. A mismatched number therefore fails far from its cause, as a null dereference in the adapter. No other code can refer to "the video type" by name, so it has to repeat the literal 3 and hope it stays right.

I want to give every type a public `static final int` on the base class. Each constant keeps its current value: `VIEW_TYPE_IN_PROGRESS_GENERIC = 1` up to `VIEW_TYPE_IN_PROGRESS_IMAGE = 10`. The switch then uses those names. Nothing a caller passes today changes meaning. `onCreateViewHolder(parent, 3)` still gets a `VideoViewHolderV2`, and `onCreateViewHolder(parent, 5)` still gets an `ImageViewHolderV2`.

Types 4 and 5 need care. They share a holder, and nothing in this class says how they differ. So I name them `VIEW_TYPE_IMAGE` and `VIEW_TYPE_IMAGE_ALTERNATE` and document only that the second uses the same holder as the first. I give neither a meaning the code does not show. The same goes for type 6: its constant says it uses `CustomViewHolderV2`, and the switch keeps constructing that holder directly.

I also add a static `isSupportedViewType(int)`, so an adapter or a test can check a type before inflating anything. The supported values run without gaps from 1 to 10, so the check is a range test between the first and last constants. I considered two alternatives. One was an enum, but RecyclerView view types are plain ints and an enum would break the `create(ViewGroup, int)` signature that the adapter relies on. The other was to throw from `default` instead of returning null. That changes what `create` does for an unknown type, and the task does not ask for that. So `create` keeps returning null, and its javadoc now points to the new check.

For example, the new check returns true for `viewType` 10, and `create` returns an `InProgressImageViewHolderV2` just as before. For 0 or 11 the check returns false and `create` still returns null, which matches the current behaviour exactly. Negative values also fall outside the range and return false.

The range check and the switch have to stay in step. If someone adds an eleventh type, they have to add a case, and the upper bound in the check has to move as well. I note in the javadoc that the check answers "does `create` return non-null". A test should pin exactly that down: for every integer from -1 to 12, `isSupportedViewType(t)` should equal `create(parent, t) != null`. The test should also check that each constant maps to the holder class it names. I also fold the view types into the class javadoc and rewrite the comment in `create` to use the names, since it currently speaks of "Types 4 and 5" and "Type 6".

No other member changes. The constructor still sets the theme background, and `bind` and `recycle` keep their signatures. Subclasses such as `OfflineItemViewHolderV2` and `InProgressViewHolderV2` are therefore unaffected. The adapter compiles and behaves as it does now, and it can move from literals to the constants whenever it likes.

@@ -11,9 +11,31 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 /**
- * A view holder for the views displayed in the dynamic {@link RecyclerView}.
+ * A view holder for the views displayed in the dynamic {@link RecyclerView}. The view types it
+ * understands are the {@code VIEW_TYPE_*} constants below.
  */
 public abstract class ListItemViewHolderV2 extends RecyclerView.ViewHolder {
+    /** View type served by {@link InProgressGenericViewHolderV2}. */
+    public static final int VIEW_TYPE_IN_PROGRESS_GENERIC = 1;
+    /** View type served by {@link GenericViewHolderV2}. */
+    public static final int VIEW_TYPE_GENERIC = 2;
+    /** View type served by {@link VideoViewHolderV2}. */
+    public static final int VIEW_TYPE_VIDEO = 3;
+    /** View type served by {@link ImageViewHolderV2}. */
+    public static final int VIEW_TYPE_IMAGE = 4;
+    /** Second view type served by the same holder as {@link #VIEW_TYPE_IMAGE}. */
+    public static final int VIEW_TYPE_IMAGE_ALTERNATE = 5;
+    /** View type served by {@link CustomViewHolderV2}. */
+    public static final int VIEW_TYPE_CUSTOM_VIEW = 6;
+    /** View type served by {@link PrefetchViewHolderV2}. */
+    public static final int VIEW_TYPE_PREFETCH = 7;
+    /** View type served by {@link SectionTitleViewHolderV2}. */
+    public static final int VIEW_TYPE_SECTION_TITLE = 8;
+    /** View type served by {@link InProgressVideoViewHolderV2}. */
+    public static final int VIEW_TYPE_IN_PROGRESS_VIDEO = 9;
+    /** View type served by {@link InProgressImageViewHolderV2}. */
+    public static final int VIEW_TYPE_IN_PROGRESS_IMAGE = 10;
+
     protected ListItemViewHolderV2(View itemView) {
         super(itemView);
         // Every holder type gets the theme background here, before any subclass sets up its views.
@@ -22,31 +44,33 @@
     /**
      * Creates an appropriate instance of ListItemViewHolderV2 based on the provided view type.
      * @param parent The parent ViewGroup.
-     * @param viewType The view type used to determine which ListItemViewHolderV2 to instantiate.
-     * @return A ViewHolder inflated with the appropriate view, or null for an unknown view type.
+     * @param viewType One of the {@code VIEW_TYPE_*} constants, used to determine which
+     *         ListItemViewHolderV2 to instantiate.
+     * @return A ViewHolder inflated with the appropriate view, or null for an unknown view type
+     *         (see {@link #isSupportedViewType(int)}).
      */
     public static ListItemViewHolderV2 create(ViewGroup parent, int viewType) {
-        // Types 4 and 5 share ImageViewHolderV2. Type 6 is constructed directly rather than
-        // through a static create().
+        // VIEW_TYPE_IMAGE and VIEW_TYPE_IMAGE_ALTERNATE share ImageViewHolderV2.
+        // VIEW_TYPE_CUSTOM_VIEW is constructed directly rather than through a static create().
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 return VideoViewHolderV2.create(parent);
-            case 9:
+            case VIEW_TYPE_IN_PROGRESS_VIDEO:
                 return InProgressVideoViewHolderV2.create(parent);
-            case 10:
+            case VIEW_TYPE_IN_PROGRESS_IMAGE:
                 return InProgressImageViewHolderV2.create(parent);
-            case 4:
-            case 5:
+            case VIEW_TYPE_IMAGE:
+            case VIEW_TYPE_IMAGE_ALTERNATE:
                 return ImageViewHolderV2.create(parent);
-            case 7:
+            case VIEW_TYPE_PREFETCH:
                 return PrefetchViewHolderV2.create(parent);
-            case 2:
+            case VIEW_TYPE_GENERIC:
                 return GenericViewHolderV2.create(parent);
-            case 1:
+            case VIEW_TYPE_IN_PROGRESS_GENERIC:
                 return InProgressGenericViewHolderV2.create(parent);
-            case 6:
+            case VIEW_TYPE_CUSTOM_VIEW:
                 return new CustomViewHolderV2(parent);
-            case 8:
+            case VIEW_TYPE_SECTION_TITLE:
                 return SectionTitleViewHolderV2.create(parent);
             default:
                 return null;
@@ -65,4 +89,13 @@
      * Resets any state on the view held by the {@link ListItemViewHolderV2}.
      */
     public void recycle() {}
+
+    /**
+     * @param viewType A view type that may be passed to {@link #create(ViewGroup, int)}.
+     * @return Whether {@link #create(ViewGroup, int)} returns a holder, rather than null, for it.
+     *         Must be kept in step with the cases handled there.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= VIEW_TYPE_IN_PROGRESS_GENERIC && viewType <= VIEW_TYPE_IN_PROGRESS_IMAGE;
+    }
 }
